OAMemberSelectDialog gives no trace of what it does with its filter values. If the incoming activity status or member level matches no option, or several, the grid simply opens that way. Committing with nothing selected silently resends the earlier value. A commit click can also have no effect, either because it counts as a fast click or because no listener is set. Please make these cases recognisable in logcat, with the unexpected ones standing out from normal use, so a wrong or unresponsive filter can be diagnosed. Selection, reset, commit and closing must behave exactly as they do now.

The dialog takes two strings from its arguments, activityStatus and memberLevel, marks the matching beans in two grids, and later hands a pair of strings to its listener. Several steps on that path can go a different way from what the user expects, and none of them leaves any output. When someone sees a wrong filter, the code offers no way to tell whether the argument was wrong, the option list did not contain it, or the commit fell back to an older value.

The first silent spot is preselection in dataAttackView. For a non-empty memberLevel it clears every flag and then sets isSelect on each item whose memberLevel is equal. Nothing checks how many items were marked. Suppose memberLevel is "3" and the list holds two items with levels "1" and "2". Today the grid opens with nothing marked and no message. With the new lines the same input produces a warning that reads "preselect memberLevel=3, marked 0 of 2 items". The item count matters, because "0 of 0" points to an empty list while "0 of 2" points to a value that the list does not know.

Several matches deserve a warning too, because the loop marks all of them while commit stops at the first. So exactly one marked item is the normal result and goes out at debug level, and any other count goes out as a warning. I can count isSelect after the loop instead of keeping a counter inside it, because the flags are cleared just before the marking. The marking loops therefore stay as they are.

The second silent spot is commit. The loop over adapter.data overwrites memberLevel only when it finds a selected item, so with nothing selected the field keeps its earlier value and that value goes to select. This is easy to reach after a reset, which reloads the lists without the argument-based marking but does not touch the two fields. If memberLevel is "2", the user resets, the reloaded items carry no selection, and the user commits, then "2" is sent again. The new lines send the same "2", but they also warn that nothing is selected and that the earlier value is sent. The reset branch logs the two values it keeps, so the sequence can be followed.

I considered clearing the fields on reset instead. That would change what the listener receives, and whether the present result is intended is a separate question that the code alone does not settle. Diagnostics should first make the case recognisable without altering it. For the same reason, a commit with nothing selected and an empty value stays at debug level: there is no earlier filter to resend, so it is an ordinary "no filter" commit.

The third silent spot is a click that does nothing. There are two causes: OAClickUtils.fastClick() returns true and onClick leaves early, or the listener check fails and the commit branch falls through with the dialog still open. To the user both look like a dead button. I give each its own message, debug for the fast click and a warning for the missing listener. The adapters are also part of that condition, but they are non-null lateinit properties, so in practice the listener is what can be missing.

A missing listener is quite plausible on Android. When the system recreates a fragment, it restores the arguments but not an ordinary field, so the strings come back while the listener does not. The known caller in OAMemberActionDetailActivity chains setListener onto newInstance, which covers only the instance it creates itself. For that reason the opening message in initBinding records whether savedInstanceState is present, next to both argument values. A line with restored=true followed by an ignored commit then explains itself, assuming the base class passes the saved state through, which it probably does.

I use android.util.Log directly, since it needs nothing beyond one platform import and has clear levels. The tag is a private constant in the companion object, so callers of newInstance see no difference. Preselection and commit each get a small private function, because both run once for each field and the wording should not drift between activityStatus and memberLevel. The logged values are filter codes and counts, so the output stays short.

One existing comment has to change with this. It says that without a listener the commit click does nothing, and that is no longer quite true once a warning is written. The order of the remaining steps stays: the commit messages are written just before select is called, and dismiss follows as before.

A test should pin down both the messages and the unchanged results. Useful cases are an argument with no match, one match and two matches, then a commit with nothing selected and a non-empty earlier value, which must still deliver that value to the listener. A commit without a listener should leave the dialog open and write the warning. Because Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package theone.art.app.module_mine.activity.membercenter.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
         // come from newInstance, whose bundle keys match these.
         activityStatus = requireArguments().getString("activityStatus")
         memberLevel = requireArguments().getString("memberLevel")
+        // A restored dialog keeps its arguments but not the listener field.
+        Log.d(
+            LOG_TAG,
+            "open activityStatus=$activityStatus, memberLevel=$memberLevel, " +
+                "restored=${savedInstanceState != null}"
+        )
         // Both adapters begin over empty lists and only show data after setNewInstance in
         // dataAttackView, onResume or a reset.
         adapter = OAMemberActionSelectAdapter(mContext, list)
@@ -93,6 +100,7 @@
                     list[i].isSelect = true
                 }
             }
+            logPreselect("memberLevel", memberLevel, list)
         }
         adapter.setNewInstance(list)
         if (ObjectUtils.isNotEmpty(activityStatus)) {
@@ -102,8 +110,40 @@
                     headList[i].isSelect = true
                 }
             }
+            logPreselect("activityStatus", activityStatus, headList)
         }
         headAdapter.setNewInstance(headList)
+    }
+
+    /**
+     * Reports how many items an argument marked. Anything but one is a warning: no match leaves
+     * the grid unmarked, and with several matches commit keeps only the first.
+     */
+    private fun logPreselect(
+        field: String,
+        value: String?,
+        items: List<OAMemberActionSelectBean>
+    ) {
+        val marked = items.count { it.isSelect }
+        val message = "preselect $field=$value, marked $marked of ${items.size} items"
+        if (marked == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports a committed value, with a warning when it is an earlier value sent again because
+     * nothing is selected in its grid.
+     */
+    private fun logCommit(field: String, value: String?, items: List<OAMemberActionSelectBean>) {
+        val selected = items.count { it.isSelect }
+        if (selected == 0 && ObjectUtils.isNotEmpty(value)) {
+            Log.w(LOG_TAG, "commit $field=$value, nothing selected, earlier value is sent")
+        } else {
+            Log.d(LOG_TAG, "commit $field=$value, $selected selected")
+        }
     }
 
     private fun clearMemStatus() {
@@ -130,9 +170,12 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (OAClickUtils.fastClick()) return
+        if (OAClickUtils.fastClick()) {
+            Log.d(LOG_TAG, "click ignored as a fast click")
+            return
+        }
         if (v.id == R.id.tvCommit) {
-            // Without a listener the commit click does nothing and the dialog stays open.
+            // Without a listener the commit click only logs a warning and the dialog stays open.
             if (!ObjectUtils.isEmpty(listener) && !ObjectUtils.isEmpty(adapter) && !ObjectUtils.isEmpty(
                     headAdapter
                 )
@@ -149,10 +192,15 @@
                         break
                     }
                 }
+                logCommit("activityStatus", activityStatus, headAdapter.data)
+                logCommit("memberLevel", memberLevel, adapter.data)
                 listener?.select(activityStatus, memberLevel)
                 dismiss()
+            } else {
+                Log.w(LOG_TAG, "commit ignored, no listener is set, dialog stays open")
             }
         } else if (v.id == R.id.tvReset) {
+            Log.d(LOG_TAG, "reset keeps activityStatus=$activityStatus, memberLevel=$memberLevel")
             // Reset reloads both lists from OAMineHelper and shows them without the argument-based
             // marking done in dataAttackView.
             reqData()
@@ -176,6 +224,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OAMemberSelectDialog"
+
         fun newInstance(activityStatus: String?, memberLevel: String?): OAMemberSelectDialog {
             val dialog = OAMemberSelectDialog()
             val bundle = Bundle()
